Tabs in the strip can show only a fixed caption. A screen that wants to show how many items sit behind a tab has to write the number into the caption and rebuild the whole strip whenever it changes, which puts the highlight back on the first tab.

Let a screen set, change, remove and read back an item count for a single tab while the strip is up, without disturbing the selection. The count appears in brackets after the caption, slightly smaller, and anything above 99 reads "99+". New tabs start without counts, and strips that never use counts look as they do now.

The strip treats a caption as something that is settled once. In the building loop each string from the list goes into a tab view, and the only thing kept afterwards is that view, in tabViews. The bar has no record of the caption as a separate value, and no notion that part of a tab's text may change while the tab stays where it is.

That matters for screens whose tabs stand for lists of things. The callers I know of are a migration manager view and a points manager view; both build the bar, pass a list of titles to setTabs and then call selectTab with their current screen. For lists like those, "how many are in here" is a natural thing to put on the tab, and it is a number that moves while the user is looking at it.

With the present lines the number can only travel inside the caption. Take a strip made from "A" and "B(3)" with the second tab selected. When the number becomes 4, the screen has to call clearTabs, because setTabs leaves the removal of child views to it, then call setTabs with "A" and "B(4)", and then select the second tab again. The setTabs comment says that the first tab comes out highlighted, so the selection is lost and has to be restored by the caller, probably with the indicator sliding across once more if the caller asks for animation as those two screens do.

So the need is an operation on one tab that touches its text and nothing else. I add setTabItemCount, which takes an index and a number. In the same example the strip is built from "A" and "B", setTabItemCount(1, 3) makes the second tab read "B(3)", and setTabItemCount(1, 4) makes it read "B(4)". Neither call goes near selectedIndex or the scroll tip, so the second tab stays selected and nothing moves.

A simpler method that just replaces a tab's caption would also avoid the rebuild, but it leaves every screen to format the number, to decide what zero looks like and to keep the bare caption around. Those decisions should be the same on every strip, so they belong in the bar. It also means that the bar has to remember the bare caption. Reading it back from the view would return "B(3)", and the next number would have to be cut out of it again, which goes wrong for a caption that has brackets of its own.

Hence two lists beside tabViews, one for captions and one for counts, using the same indices. They are filled in the same guarded block that adds the view to tabViews, so an entry exists in all three or in none. That lets the new methods use the bounds check that updateTabColor already uses: a null tabViews or an index outside it means that there is no such tab. I keep the lists raw, as the existing one is, with the casts that follow from it.

Naming needs a little care. "Tab count" in this class would most naturally mean the number of tabs, since the building loop already counts tabs in tabsCount. Calling the pair setTabItemCount and getTabItemCount makes it plain that the number belongs to what is behind the tab.

For the values, zero means no count at all, so the tab goes back to its bare caption instead of showing "(0)". A negative number is treated as zero, and getTabItemCount then returns 0, which keeps the stored value and the shown text in agreement. If the normalised number equals the stored one, the method returns before touching the view, so a screen may call it on every refresh without causing a needless layout.

Large numbers need a limit because the strip shares its width among the tabs and a long number eats into the caption. I cap what is shown at 99: a count of 99 gives "B(99)" and 100 or 120 gives "B(99+)". Only the text is capped. getTabItemCount still returns 120, so a caller that subtracts one after removing an item gets 119 and not something derived from the cap. A long caption on a narrow screen can still run out of room, and I leave that to the choice of caption.

The count is drawn at four fifths of the caption's size through a RelativeSizeSpan that covers only the brackets and the number. A relative span suits this better than a fixed size because it scales with whatever size the tab itself has. I deliberately set no colour span. A fixed colour would override the colour of the text view and stop the count from following the tab when updateTabColor marks it as selected or not; without one the whole text changes together.

A separate badge view would be the other way to draw it. That would mean wrapping each text view in a container, while tabViews holds the text views themselves and the loop adds them directly to the row with contentParams. The tags, the click handling and the equal widths probably all rest on that arrangement, so a span inside the existing text is the far smaller step for the same information.

Counts must not outlive the tabs that they describe. setTabs empties both new lists before it looks at the size of the new list, so the case of one caption or fewer, where the bar is hidden, forgets them too. clearTabs empties them right after removing the children. Without this, a second set of tabs would append its captions behind the old ones, and index 1 would find the caption of a tab that is gone. The comments on both methods speak of a single list being emptied, so they have to be brought into line.

Existing callers see no difference. A new tab is recorded with a count of zero and its text is not rewritten at that point, so a strip on which nobody sets a count shows the captions that it was given. The methods change a view, so they have to be called on the UI thread, and the comment says so, since a screen may well work out its numbers in the background.

A test should build a strip from "A" and "B", select the second tab, and check that counts of 3, 99, 100 and 0 give "B(3)", "B(99)", "B(99+)" and "B", with the first tab's text untouched and the second still in the selected colour. It should check that 120 reads back as 120 and -1 as 0, that indices -1 and 2 are ignored and read as 0, and that after clearTabs and a fresh setTabs both counts are 0 and a new count lands on the new caption.

@@ -5,11 +5,16 @@
  * distance between the two indices. selectedIndex must therefore be updated only after
  * moveScrollTip has read it. Every tab stores its position as an Integer tag and shares one
  * TabClickListener built with this bar, while the ItemPositionListener is only stored here.
+ * A tab can also show an item count after its caption. setTabItemCount rewrites the text of that
+ * one tab in place, so the selection and the ScrollTip are not involved.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,24 @@
 
 public class AppGameTabsBar extends LinearLayout
 {
+	/**
+	 * Largest item count written out in full; anything above it is shown as this number and a
+	 * plus sign, so that a count cannot crowd out the caption.
+	 */
+	private static final int MAX_SHOWN_ITEM_COUNT = 99;
+	/**
+	 * Size of the item count relative to the caption it follows.
+	 */
+	private static final float ITEM_COUNT_TEXT_SCALE = 0.8F;
+
+	/**
+	 * Captions as passed to setTabs, without any item count, at the same indices as tabViews.
+	 */
+	private final ArrayList tabCaptions = new ArrayList();
+	/**
+	 * Item counts as Integers, at the same indices as tabViews; 0 means that none is shown.
+	 */
+	private final ArrayList tabItemCounts = new ArrayList();
 	/**
 	 * Holds the tab TextViews in display order, so a list index equals the tab's tag and the index
 	 * selectTab takes.
@@ -81,8 +104,9 @@
 
 	/**
 	 * One caption or fewer hides the bar (visibility 8, GONE) and builds nothing: ["A"] hides it,
-	 * while ["A","B"] shows two tabs with the first highlighted. Only the tracking list is emptied
-	 * here; removing child views is left to clearTabs.
+	 * while ["A","B"] shows two tabs with the first highlighted. Only the tracking lists are
+	 * emptied here; removing child views is left to clearTabs. Item counts of earlier tabs are
+	 * forgotten, so the new tabs start with their bare captions.
 	 */
 	public void setTabs(List tabList)
 	{
@@ -94,6 +118,8 @@
 		{
 			tabViews.clear();
 		}
+		tabCaptions.clear();
+		tabItemCounts.clear();
 		if ((tabList == null) || (tabList.size() <= 1))
 		{
 			setVisibility(8);
@@ -145,7 +171,10 @@
 					(String) tabList.get(i));
 			if (tabViews != null)
 			{
+				// The three lists grow together, so one index fits all of them.
 				tabViews.add(tabView);
+				tabCaptions.add(tabList.get(i));
+				tabItemCounts.add(Integer.valueOf(0));
 			}
 			tabsButtonHolder.addView(tabView, contentParams);
 			// Dividers go only between tabs, so 3 tabs give tab, line, tab, line, tab.
@@ -241,15 +270,86 @@
 		this.selectedIndex = index;
 	}
 
-	private void updateTabColor(int index, boolean selected)
+	/**
+	 * Shows an item count in brackets after the caption of one tab, leaving the selection, the
+	 * scroll tip and the other tabs alone. Zero or less shows the bare caption again, and an index
+	 * without a tab is ignored. Example: on a tab captioned "B", 3 gives "B(3)" and 120 gives
+	 * "B(99+)". The count lasts until the next setTabs or clearTabs. Call this on the UI thread.
+	 */
+	public void setTabItemCount(int index, int count)
 	{
 		if ((tabViews == null) || (index < 0) || (index >= tabViews.size()))
 		{
 			return;
 		}
+		int newCount = Math.max(count, 0);
+		if (newCount == getTabItemCount(index))
+		{
+			return;
+		}
+		tabItemCounts.set(index, Integer.valueOf(newCount));
+		updateTabText(index);
+	}
+
+	/**
+	 * Returns the full count last set for the tab, even where the tab shows "99+"; 0 when the tab
+	 * has no count or does not exist.
+	 */
+	public int getTabItemCount(int index)
+	{
+		if ((tabViews == null) || (index < 0) || (index >= tabViews.size()))
+		{
+			return 0;
+		}
+		return ((Integer) tabItemCounts.get(index)).intValue();
+	}
+
+	private void updateTabText(int index)
+	{
 		TextView tabView = (TextView) tabViews.get(index);
 		if (tabView != null)
 		{
+			tabView.setText(buildTabText((String) tabCaptions.get(index),
+					getTabItemCount(index)));
+		}
+	}
+
+	/**
+	 * Returns the bare caption for a count of 0, otherwise the caption followed by the smaller
+	 * bracketed count. No colour span is set, so the count always has the colour of its tab.
+	 */
+	private CharSequence buildTabText(String caption, int count)
+	{
+		if (count <= 0)
+		{
+			return caption;
+		}
+		String shownCount;
+		if (count > MAX_SHOWN_ITEM_COUNT)
+		{
+			shownCount = MAX_SHOWN_ITEM_COUNT + "+";
+		}
+		else
+		{
+			shownCount = String.valueOf(count);
+		}
+		SpannableString text = new SpannableString(caption + "("
+				+ shownCount + ")");
+		text.setSpan(new RelativeSizeSpan(ITEM_COUNT_TEXT_SCALE),
+				caption.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void updateTabColor(int index, boolean selected)
+	{
+		if ((tabViews == null) || (index < 0) || (index >= tabViews.size()))
+		{
+			return;
+		}
+		TextView tabView = (TextView) tabViews.get(index);
+		if (tabView != null)
+		{
 			if (selected)
 			{
 				tabView.setTextColor(-9723903);
@@ -287,11 +387,14 @@
 
 	/**
 	 * Removes every child, including the scroll tip and shadow, and clears each tab's background
-	 * before emptying the list; selectedIndex and the scrollTip field keep their old values.
+	 * before emptying the list. Captions and item counts are forgotten as well; selectedIndex and
+	 * the scrollTip field keep their old values.
 	 */
 	public void clearTabs()
 	{
 		removeAllViews();
+		tabCaptions.clear();
+		tabItemCounts.clear();
 		if (tabViews != null)
 		{
 			Iterator iter = tabViews.iterator();
